When a post has no value for one of the five fields (address, phone, sale, car number, price), its label just goes blank. Nothing tells the user the value is missing rather than not yet loaded. When a post carries no map at all, the recycled row goes on showing the previous post's text, which is plainly wrong.

Screens using this row should be able to give a hint for missing values, either one shared hint or one per field. A post without a map should blank all five labels instead of keeping stale text. Rows with complete data must look exactly as they do today.

Today `setDate` reads the post's map and, only if it is not null, calls `setText` on each of the five labels with `map.get("1")` through `map.get("5")`. The keys do not follow field order: "3" goes to `main_sale_tv` and "5" to `main_price_tv`. A key that is absent or mapped to an empty string gives `setText(null)` or `setText("")`, and the label ends up empty. A null map skips the whole block. The comment above the method already admits the result: a reused holder keeps the previous post's text. In a recycler, that means a row can show an address and price that belong to some other post.

So there are two gaps, and they share one cause. `setDate` treats "no value" as "write nothing useful". For a single missing key it writes an empty label that looks the same as a broken layout. For a missing map it writes nothing at all. What I want is one rule for all five fields. Whatever the post lacks, the label is cleared. If the screen has asked for a hint for that field, or for all fields, the hint appears in place of the missing value.

I want to show the hint with `TextView.setHint`, not by writing the hint as the label's text. Android draws a hint only while the text is empty, and in the hint colour. A placeholder therefore never looks like real data, and it disappears the moment a real value is bound. If I pushed the placeholder through `setText`, a price label reading "No price" would look like a value, and code reading the label's text would get the placeholder back. The hint approach also lets me always write the real value, or null, as the text. That is exactly what today's code writes for a present key, so rows with complete data render the same.

There are two sources for a hint. A per-key placeholder is stored in a `HashMap<String, String>` keyed by the same "1" to "5" strings the post map uses, and a single shared placeholder covers every key. A per-key entry wins over the shared one. If neither is set, the helper does not touch the hint at all. Any hint the layout XML already defines then keeps working, and screens that never configure a placeholder see no change beyond the null-map fix. I spell the map type out as `new HashMap<String, String>()` rather than relying on the diamond, to stay safe with the language level this support-library code probably targets.

The public surface is two overloads named `setPlaceholder`: one taking just the text, and one taking a key and the text. Callers have to use these names, so they are part of the feature. Passing null for a key removes that key's entry, so the shared placeholder or the layout hint applies again. One limit needs to be written down. Once the holder has set a hint on a label, clearing the placeholder later does not restore the layout's original hint, because I keep no copy of it. Saving the original hints at construction would be more state than this feature needs. The doc comment states that placeholders take effect on the next `setDate` call, because the holder does not keep the last bound post to re-render it.

The five near-identical `setText` lines in `setDate` collapse into calls to one private helper, `bindField`, which takes the label, the map and the key. The helper reads the value (null when the map itself is null) and writes it as text. It then resolves the hint, using `containsKey` so that a per-key entry is preferred, and applies it only when the hint is non-empty. This keeps the odd key-to-label pairing in one visible place in `setDate`: "3" to sale, "4" to car number, "5" to price. Putting the hint logic inline five times would bury that pairing.

Dropping the `map != null` guard is the one change a caller of `setDate` can notice without configuring anything. With a null map, every label is now set to empty text instead of being left alone. That is the stated fix. It also means the comment above `setDate` is no longer true, so I rewrite it: a null map now blanks every label, so a reused holder never keeps the previous post's text. The header comment says how `setDate` fills the labels, so it gains a clause on missing or empty values and the placeholder hint.

I leave the click side alone. The five `@Event` methods still post a `MessageModel` of type `to_top_main_first_fragment` carrying "1" to "5", whatever the label shows. The receiving fragment probably relies on those exact keys, and whether a tap on an empty field should be silent is a separate question. The empty `onClick` and the constructor's `itemView.setOnClickListener(this)` also stay as they are. The new fields are declared next to `activity` and are ready before `x.view().inject` runs. The placeholder map is created at field initialisation, so the setters can be called right after construction.

Here is a concrete example. The map is {"1": "Harbour Rd", "2": ""} and the screen has called `setPlaceholder("2", "No phone")` and `setPlaceholder("—")`. Under the present lines, address shows "Harbour Rd" and the other four labels are empty with no hint. Under the new lines, address shows "Harbour Rd" and the phone label is empty but draws "No phone" as a hint. Sale, car number and price, whose keys are absent, draw "—" in hint style.

The second example is a holder that last showed that post and is then rebound to a post whose `getMap()` returns null. Today all five labels still show the old post's values, including "Harbour Rd". With the change, all five texts are cleared and the same hints appear. If no placeholder was ever set, the labels are simply empty, or show whatever hint the layout defines.

Edge cases are few. An empty-string value behaves like a missing one, since Android shows the hint whenever the text is empty. A non-empty value is always shown as-is, and a hint set earlier stays attached to the label but stays invisible. `TextView.setText(null)` is treated as empty text, so passing the raw `map.get` result is safe, just as it is today.

A test, probably a Robolectric one since the holder needs real views, should pin down several things. A full map sets exactly the five texts under the current key-to-label pairing. A null map empties all five labels after a populated bind. A per-key placeholder overrides the shared one only for its key. With no placeholder configured, the layout's hint survives a bind. Clearing a key's placeholder with null falls back to the shared one on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Holder for a five-field row (address, phone, sale, car number, price) whose values come from a
- * string-keyed map on the post. setDate fills each label from keys "1" to "5". Tapping one of the
+ * string-keyed map on the post. setDate fills each label from keys "1" to "5"; a missing or empty
+ * value leaves the label blank so its placeholder hint, if one is set, shows instead. Tapping one of the
  * five areas posts a MessageModel of type to_top_main_first_fragment through PushUtils, carrying
  * the key that filled that area's label. xUtils wires the click methods through their @Event ids
  * during inject, not through direct listeners.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.nordetec.wzj.R;
@@ -38,6 +41,11 @@
 
     private Activity activity;
 
+    // Hints drawn on a blank label; a key-specific one wins over the shared one. When neither is
+    // set the layout's own hint is left alone.
+    private String placeholder;
+    private final Map<String, String> placeholders = new HashMap<String, String>();
+
     public MainFirstHolder5(View itemView, Activity context) {
         super(itemView);
         this.activity = context;
@@ -50,19 +58,46 @@
     }
 
     /**
+     * Sets the hint shown on any label whose value is missing or empty. Takes effect on the next
+     * setDate call. Passing null stops overriding hints, but a hint already applied stays.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholder = text;
+    }
+
+    /**
+     * Sets the hint for one key ("1" to "5", same keys as the post's map), overriding the shared
+     * placeholder for that key. Passing null removes it. Takes effect on the next setDate call.
+     */
+    public void setPlaceholder(String key, String text) {
+        if (text == null) {
+            placeholders.remove(key);
+        } else {
+            placeholders.put(key, text);
+        }
+    }
+
+    /**
      * The keys do not follow field order: "3" fills the sale label and "5" the price. A null map
-     * leaves every label untouched, so a reused holder keeps the previous post's text.
+     * blanks every label, so a reused holder never keeps the previous post's text.
      */
     public void setDate(PublishModel itemData) {
         Map<String, String> map = itemData.getMap();
-        if (map != null) {
-            main_address_tv.setText(map.get("1"));
-            main_telePhone_tv.setText(map.get("2"));
-            main_sale_tv.setText(map.get("3"));
-            main_car_numb_tv.setText(map.get("4"));
-            main_price_tv.setText(map.get("5"));
+        bindField(main_address_tv, map, "1");
+        bindField(main_telePhone_tv, map, "2");
+        bindField(main_sale_tv, map, "3");
+        bindField(main_car_numb_tv, map, "4");
+        bindField(main_price_tv, map, "5");
+
+    }
+
+    private void bindField(TextView label, Map<String, String> map, String key) {
+        String value = map != null ? map.get(key) : null;
+        label.setText(value);
+        String hint = placeholders.containsKey(key) ? placeholders.get(key) : placeholder;
+        if (!TextUtils.isEmpty(hint)) {
+            label.setHint(hint);
         }
-
     }
 
     @Override
